The shared vertex stage for single-texture filters can mirror a picture along either side, and both mirrors together give half a turn. It cannot show a picture turned by a quarter. Footage recorded sideways therefore cannot be put upright by any filter that relies on this stage.

Please let callers turn the picture clockwise in quarter steps, in combination with the existing mirroring. They should be able to start from an angle in degrees, with angles that are not a multiple of 90 refused, and learn whether width and height trade places. Callers that ask for no turn must get today's picture.

The vertex shader copies the xy of aTextureCoord0 into vTextureCoord0 and then, depending on uUpDownFlip and uLeftRightFlip, replaces y or x with one minus itself. Each component only ever depends on its own input. The four flag combinations give the plain picture, two mirrors and a half turn, and that is all. A quarter turn needs x to come from y and y from x, so no setting of the present uniforms can reach it.

For a coordinate of (0.2, 0.3), the present lines give (0.2, 0.3) with no flags, (0.2, 0.7) with the up-down flag, (0.8, 0.3) with the left-right flag and (0.8, 0.7) with both. A clockwise quarter turn has to sample at (0.7, 0.2), which is not among them. With the new uQuarterTurns at 1 and no flags, the shader gives exactly that, and at 3 it gives (0.3, 0.8). At 2 it gives (0.8, 0.7), the same as both flags today, which is a useful cross-check.

The vertex stage is the right home for this. The header comment says the subclasses keep this vertex shader and replace only the fragment shader, and ContrastFilter and PixelationFilter are among the classes that extend this one. One change here serves them without touching their fragment code, because they go on reading vTextureCoord0 under the same name. A separate rotating filter would cost an additional pass, and turning the coordinates in each caller's vertex data would repeat the same arithmetic in several places.

I use an int uniform holding a count of quarter turns instead of an angle or a matrix. The flags next to it are already int uniforms, so it is set the same way. An angle would bring sine and cosine into the shader for values that are only ever -1, 0 or 1, with rounding at the picture's edge. A matrix uniform is more general, but its initial value is all zeros, which would collapse the coordinate to one point for every caller that does not know about it. An int uniform starts at 0 once the program is linked, and 0 here means no turn, so FilterManager can go on registering a plain OneInputFilter and nothing changes for it.

The order of turn and flip matters. I turn first and flip last, on a local coord that is written to the varying at the end. The flags then still mirror the picture along its own sides, and the turn stays clockwise whatever they are set to. That is important because an up-down flip is probably also used to correct pictures stored top row first. If the flip came first in the shader, that correction would silently reverse the direction of the turn. With one quarter turn and uUpDownFlip at 1, the example coordinate becomes (0.7, 0.2) and then (0.7, 0.8).

Clockwise assumes a quad whose texture coordinate y grows upwards on screen. I state that in the comment, because a quad laid out the other way would see the turn run counterclockwise. Which layout the renderer feeds in still has to be checked before the first caller uses this.

Callers will probably hold a rotation in degrees, so quarterTurnsFor does the conversion once. It maps 90 to 1, -90 to 3 and 450 to 1; the negative case needs care because the Java remainder keeps the sign. An angle such as 45 throws an IllegalArgumentException, since rounding it would show a wrongly turned picture with no hint why. The shader itself cannot complain, so any uniform value other than 1, 2 or 3 leaves the coordinate unturned.

The shader passes aPosition through untouched, so the turned picture fills the same output area. After an odd number of turns, a wide picture in a wide output would look stretched. The vertex stage has no size to work with, so the caller must swap width and height, and swapsSides tells it when. It is true only for 1 and 3, matching the values for which the shader exchanges the axes. When several filters run one after another, only one of them should be given the turn, or the turns add up.

Tests can pin the two helpers without a GL context: 0, 90, 180, 270, 360, -90 and 450 for the conversion, 45 for the refusal, and 0 to 3 for the side swap. The shader deserves a rendering check with a small texture whose four corners differ, across each turn with and without the up-down flip. The zero-turn cases there should match the four results the flags give today.

@@ -1,6 +1,7 @@
 /*
  * Base for single-texture filters. Its vertex shader forwards aPosition and aTextureCoord0,
- * optionally mirroring the coordinate, and its default fragment shader copies uTexture0 unchanged.
+ * optionally turning and mirroring the coordinate, and its default fragment shader copies uTexture0
+ * unchanged.
  * The subclasses shown keep this vertex shader and replace only the fragment shader, so theirs
  * must read the varying vTextureCoord0 and the sampler uTexture0 under exactly these names.
  */
@@ -17,8 +18,13 @@
     final public String className = getClass().getSimpleName();
     final public String label = "OneInput";
     /**
-     * A flag above 0 mirrors that axis of the coordinate, so y 0.2 becomes 0.8 when uUpDownFlip is
-     * 1. Setting both flags turns the image by half a turn. Only xy of aTextureCoord0 is used.
+     * A uQuarterTurns of 1, 2 or 3 turns the image clockwise by that many quarter turns, given a quad
+     * whose coordinate y grows upwards. Any other value, including the initial 0, means no turn.
+     * The output area stays the same, so the caller has to swap its sides when swapsSides says so.
+     *
+     * A flag above 0 mirrors that axis of the coordinate, so without a turn y 0.2 becomes 0.8 when
+     * uUpDownFlip is 1. The flags apply after the turn: they mirror the image along its own sides and
+     * leave the turn clockwise. Setting both flags adds half a turn. Only xy of aTextureCoord0 is used.
      */
     final public String vertexShader =
             "\n" +
@@ -30,13 +36,18 @@
             "            varying vec2 vTextureCoord0; \n" +
             "            uniform int uUpDownFlip;\n" +
             "            uniform int uLeftRightFlip;\n" +
+            "            uniform int uQuarterTurns;\n" +
             "            \n" +
             "            void main()\n" +
             "            {\n" +
             "                gl_Position = aPosition;\n" +
-            "                vTextureCoord0 = aTextureCoord0.xy;\n" +
-            "                if (uUpDownFlip > 0) vTextureCoord0.y = 1.0 - vTextureCoord0.y;\n" +
-            "                if (uLeftRightFlip > 0) vTextureCoord0.x = 1.0 - vTextureCoord0.x;\n" +
+            "                vec2 coord = aTextureCoord0.xy;\n" +
+            "                if (uQuarterTurns == 1) coord = vec2(1.0 - coord.y, coord.x);\n" +
+            "                else if (uQuarterTurns == 2) coord = vec2(1.0) - coord;\n" +
+            "                else if (uQuarterTurns == 3) coord = vec2(coord.y, 1.0 - coord.x);\n" +
+            "                if (uUpDownFlip > 0) coord.y = 1.0 - coord.y;\n" +
+            "                if (uLeftRightFlip > 0) coord.x = 1.0 - coord.x;\n" +
+            "                vTextureCoord0 = coord;\n" +
             "            }\n" +
             "        ";
     final public String fragmentShader =
@@ -59,6 +70,29 @@
         super();
     }
 
+    /**
+     * Converts a clockwise rotation in degrees to the value for uQuarterTurns, so 90 gives 1, -90
+     * gives 3 and 450 gives 1.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90, which the shader cannot show
+     */
+    public static int quarterTurnsFor(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int turns = (degrees / 90) % 4;
+        // The remainder keeps the sign of a counterclockwise angle.
+        return turns < 0 ? turns + 4 : turns;
+    }
+
+    /**
+     * Tells whether this uQuarterTurns value exchanges the width and height of the image, in which
+     * case the output needs them exchanged as well or the image is stretched.
+     */
+    public static boolean swapsSides(int quarterTurns) {
+        return quarterTurns == 1 || quarterTurns == 3;
+    }
+
     @Override
     public String getLabel() {
         return label;
